The splash countdown keeps its own time but tells nobody how far it has got. The splash screen can therefore not show the seconds left or a progress bar, and it cannot tell a countdown that ran out from one cut short because the app went to the background.

Let whoever creates the countdown optionally follow it: percentage done and whole seconds left on every tick, a final 100 percent when time runs out, and a single notice of how it ended, given before the splash screen moves on. Nothing more is reported after that. Countdowns created the way they are today must behave exactly as now.

The timer is the only place that knows how much of the splash wait has passed. On each tick it has totalMillis and millisUntilFinished at hand and subtracts one from the other, but it uses the result for a single comparison against 1000 and then drops it. The result never leaves the class, so a screen that wants to show "3 seconds" or fill a bar has no source for that number.

The same silence covers the ending. Both onFinish and the background branch in onTick call splashActivity.gotoApp() with no argument, so from the outside a countdown that ran its full length looks just like one cut short because the app was in the background. A screen that wants to complete its bar in one case and leave it alone in the other has nothing to go on.

I want an optional listener with two callbacks. One carries the percentage and the seconds left, the other says once how the countdown ended. One callback with a special value for the end would also work, but then every implementer has to remember the special value, and the reason for the ending would need yet another one.

The alternative the code itself suggests is to call more methods on splashActivity, since the timer already holds it and already calls isAppInBackground and gotoApp on it. That would oblige SplashActivity2 to grow display methods whether or not it shows anything, and the feature would stop being optional. A small interface nested in the timer keeps the demand on the side that wants it.

The listener goes in through the constructor and sits in a final field next to splashActivity and totalMillis. A setter would be shorter, but it could be called after the timer has started, and the opening report, the one that lets a screen draw its first number, would then be missed. SplashActivity2 creates the timer with four arguments, passing its countdown length both as the time to run and as the total. That form has to go on compiling, so it stays and hands null to the longer one, which does all the work the present constructor does, in the same order.

For the percentage I take elapsed time times 100 over totalMillis, in long arithmetic because millisUntilFinished is a long. Two cases need care. millisInFuture and totalMillis are separate parameters, so a caller may let the timer run longer than the total it states; elapsed time is then negative at first, and the result has to be held between 0 and 100. A total of zero would make the division throw, so a countdown without length counts as complete.

Seconds left are rounded up. Ticks arrive slightly late, so a five second countdown opens with a little under 5000 ms remaining, and rounding down would show 4 from the very start. Rounding up shows 5, and 0 appears only when no time is left, which is what people expect of a visible countdown.

Take a total of 5000 and a tick with 3990 ms left. Under the present lines the difference is 1010, which is more than 1000, so the background question is asked, and if the app is in front the tick ends with nothing to show for it. Under the new lines the same 1010 goes first to the listener as 20 percent and 4 seconds, and then the same comparison leads to the same background question. An opening tick with 4995 ms left gives 0 percent and 5 seconds, and its difference of 5 still does not reach the background check.

Now let the app be in the background at a tick with 2985 ms left. Today gotoApp is called and that is all. With a listener, it first hears 40 percent and 3 seconds, then that the countdown ended in the background, and then gotoApp runs. I put the notice before gotoApp in both endings because that call probably leads away from the splash screen, and a listener that updates views is better served while the screen is still up.

The background branch does not cancel the timer itself. Whether gotoApp does so still has to be checked; if it does not, further ticks and an onFinish follow. A listener that has been told the countdown is over must not then see the percentage climb again or get a second ending, so a flag records that the end was reported and both reporting helpers stay quiet once it is set. I leave the repeated gotoApp calls themselves alone, since how the splash screen is left is not part of this request.

When time simply runs out, onFinish reports 100 percent and 0 seconds and then the ending. I do not rely on the last tick for the full bar, because that tick generally comes with some time still left and would leave the bar just short. Passing totalMillis as the elapsed time to the same helper gives 100 for any positive total, and the zero case gives 100 as well.

With no listener, both helpers return at their first check, so the division is not even reached. The comparison with 1000 is the same arithmetic, only held in a local variable so that it can be used twice, and its comment stays true. The callbacks arrive on whichever thread the timer uses for onTick and onFinish, the same one on which gotoApp is called now, so a listener may touch whatever gotoApp may touch.

A test should call onTick and onFinish directly with a recording listener and a stand-in activity. It should pin down the 3990 and 4995 examples, the order of progress, ending and gotoApp, and silence after a background ending even when onTick and onFinish are called again. It should also cover a total of zero, a run time longer than the total, and the four argument form, for which gotoApp must be called in the same cases as before.

@@ -8,9 +8,22 @@
 
     final SplashActivity2 splashActivity;
     final int totalMillis;
+    // Null when nobody follows the countdown
+    final ProgressListener progressListener;
+    // Set once the listener knows how the countdown ended, nothing is reported after that
+    private boolean endReported;
 
 
     SplashCountdownTimer(SplashActivity2 splashActivity, long millisInFuture, long countDownInterval, int totalMillis) {
+        this(splashActivity, millisInFuture, countDownInterval, totalMillis, null);
+    }
+
+    /**
+     * @param totalMillis      length of the whole countdown, the base for the reported percentage
+     * @param progressListener told about every tick and about the end, may be null
+     */
+    SplashCountdownTimer(SplashActivity2 splashActivity, long millisInFuture, long countDownInterval, int totalMillis,
+                         ProgressListener progressListener) {
         super(millisInFuture, countDownInterval);
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method21();
@@ -32,6 +45,7 @@
         }
         this.splashActivity = splashActivity;
         this.totalMillis = totalMillis;
+        this.progressListener = progressListener;
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.ad.loader.Code888.method42();
             com.dormelin.stepbooster.core.ad.api.nativead.Code888.method35();
@@ -63,6 +77,9 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method7();
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method21();
         }
+        // The last tick usually comes a little early, so the full value is reported here
+        reportProgress(totalMillis, 0);
+        reportEnd(false);
         splashActivity.gotoApp();
         if (FlagHolder.enabled) {
             com.dormelin.stepbooster.business.wealth.res.Code888.method45();
@@ -93,8 +110,10 @@
             com.dormelin.stepbooster.business.adfun.Code888.method8();
             com.dormelin.stepbooster.business.withdraw.task.Code888.method39();
         }
+        long elapsedMillis = totalMillis - millisUntilFinished;
+        reportProgress(elapsedMillis, millisUntilFinished);
         // Only checked once more than a second of the countdown has passed
-        if (totalMillis - millisUntilFinished > 1000) {
+        if (elapsedMillis > 1000) {
             boolean isAppInBackground = splashActivity.isAppInBackground();
             if (FlagHolder.enabled) {
                 com.dormelin.stepbooster.core.network.Code888.method19();
@@ -108,6 +127,7 @@
                 com.dormelin.stepbooster.business.diamond.adapter.Code888.method16();
             }
             if (isAppInBackground) {
+                reportEnd(true);
                 splashActivity.gotoApp();
                 if (FlagHolder.enabled) {
                     com.dormelin.stepbooster.core.ab.Code888.method5();
@@ -122,4 +142,50 @@
             }
         }
     }
+
+    private void reportProgress(long elapsedMillis, long millisUntilFinished) {
+        if (progressListener == null || endReported) {
+            return;
+        }
+        // Rounded up, so that 0 only shows when no time is left
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        progressListener.onProgress(percentDone(elapsedMillis), secondsLeft);
+    }
+
+    private void reportEnd(boolean inBackground) {
+        if (progressListener == null || endReported) {
+            return;
+        }
+        endReported = true;
+        progressListener.onEnded(inBackground);
+    }
+
+    private int percentDone(long elapsedMillis) {
+        // A countdown without length is complete from the start
+        if (totalMillis <= 0) {
+            return 100;
+        }
+        // The timer may run longer than totalMillis, elapsedMillis is negative then
+        long percent = elapsedMillis * 100 / totalMillis;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Follows the countdown, for example to show the time left. */
+    interface ProgressListener {
+
+        /**
+         * Called on every tick, and with 100 and 0 when the time has run out.
+         *
+         * @param percent     part of the countdown that has passed, 0 to 100
+         * @param secondsLeft seconds left, rounded up
+         */
+        void onProgress(int percent, int secondsLeft);
+
+        /**
+         * Called once, just before the splash screen moves on.
+         *
+         * @param inBackground true if the countdown was cut short because the app is in the background
+         */
+        void onEnded(boolean inBackground);
+    }
 }
